The password login screen leaves no trace of what happens to a login attempt. A tap can stop because the agreement is not ticked, the phone number is malformed or the password is unacceptable, and nothing in the device log says which rule was broken. An attempt that goes out is equally silent, including when no JPush registration ID is available, and so are both results that come back. Make each attempt traceable from the log, with the specific reason for a stop. The phone number, password, registration ID and user info must never appear there, and what users see must stay the same.

This screen decides the fate of a login tap in several places, and none of them records the decision. A tap without the agreement ticked shows a tip popup and returns. A bad phone number or password shows a toast and returns. A good pair goes into a map and on to mPresenter. When an answer arrives, the screen moves on to another activity. Someone reading the device log afterwards cannot tell these paths apart, because not one of them writes a line.

The toasts do not fill that gap. They vanish, and each covers several causes. The phone check is a single pattern, an 11-digit number starting with 1, so an empty field, a stray space, a missing digit and a wrong first digit all end in the same message. The password condition likewise joins three tests with "or" and gives one text for all of them. That is reasonable for the person typing, but thin for whoever has to work out why a login never left the phone.

So I want one line at every point where an attempt ends or moves forward: stopped at the agreement, stopped at the phone, stopped at the password, about to be sent, and returned with either result. The stop lines share the opening words "login stopped", so a single search finds them all. I use the platform's own Log class, since it needs nothing beyond what an Android activity already has, and a tag equal to the class name, PasswordLoginActivity, which at 21 characters stays within the 23 that older Android versions accept.

The main constraint is what must not be written. This screen handles a phone number, a password, a registration ID and, on one result, a Userinfo object. Dumping the request map would be the shortest diagnostic and exactly the wrong one. Every message therefore describes a property of the value: which rule it breaks, whether it is present. The tag's comment states that limit so the next person who adds a line sees it. For the phone I allow the length and the position of an offending character, which explain a rejection without giving away the digits. For the password I name only the broken bound, not the actual length.

To name the broken rule I need to take the phone pattern apart, and I do that only after the existing check has already failed. The alternative is to replace the pattern with separate checks that each log and show the toast, but then the code that explains a refusal would also decide it, and a slip there could change who gets in. With the explanation kept apart, the conditions and toasts stay as they are, and the worst a mistake can do is word a log line badly. The cost is that the two have to be kept in step if the pattern ever changes.

The order of the phone explanation matters. Empty comes first, then the first character outside 0 to 9, then the length, and what remains is eleven digits with a wrong first one. Those four cases cover everything the pattern can refuse. I compare against '0' and '9' directly instead of calling Character.isDigit, because the pattern accepts only [0-9], while isDigit also accepts full-width and other Unicode digits. A number typed in full-width digits would otherwise be reported as having the wrong first digit, which would send the reader the wrong way.

Take 1380000000, which is ten digits. Today it brings up the toast about a valid phone number and nothing else. With the new lines the same toast appears and the log also says "login stopped: phone has 10 digits instead of 11". For "138 0000 0000" the log says there is a non-digit at index 3 and that the length is 13, which points straight at a pasted number with spaces. Whether the field lets such text in probably depends on its layout, but the message is right either way.

The password explanation follows the same idea. With abc12 the toast stays as it is and the log adds that the password is shorter than 6 characters. The last branch is less obvious: a password of 6 to 18 characters can still be refused when StringUtils.isNoChars says so, probably for input made only of spaces. I have not confirmed exactly what that method counts, so the message names the method and does not claim the password is blank.

The registration ID deserves its own line because the request goes out whether or not there is one. JPush may not have registered the device yet when the user logs in, in which case the ID is probably an empty string, and today that passes unnoticed. I read it once into a local, put that same value in the map, and log a warning when it is empty or an ordinary line when it is present. The request still goes ahead in both cases, since blocking a login over this would be a change of behaviour that nobody asks for.

On the way back, PasswordLoginPresenter calls onCompleteUserinfoCallback with the data from the response, or onLoginSuccess. Each gets a line before the navigation starts, so the line is there even if opening the next screen fails. For the first I also separate out a null Userinfo with a warning, because the screen hands the object on unchecked and an empty payload would otherwise show up only later, in BasicInfoActivity. I do not add a guard there, as this work is about seeing the problem and not about deciding what to do with it.

I considered recording how long a request takes and logging every tap on the checkbox, and I leave both out. Log entries carry their own timestamps, so the gap between the sending line and the result line already gives the duration without an extra field. The agreement matters only at the moment of a login tap, and that moment now has its own line. Failed requests have no method in the places I am touching, so a sending line with no result after it probably means the request failed or is still pending, and reporting that properly is a matter for the presenter.

A test should capture the log and drive the login button. It should pin one message for each way the phone can be wrong, both password bounds, and the agreement stop, with the toast or popup still appearing as before. Passwords of 6 and 18 ordinary characters with a valid phone should reach the presenter and produce no "login stopped" line. The most valuable assertion is a negative one: after an attempt with known values, no captured line contains the phone number, the password or the registration ID. An empty registration ID should give the warning and still let the request through.

@@ -15,6 +15,7 @@
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -44,6 +45,12 @@
  * 密码登录
  */
 public class PasswordLoginActivity extends BaseActivity<PasswordLoginActivityBinding, PasswordLoginPresenter> implements IPasswordLoginView {
+
+    /**
+     * Log tag. No message under it may contain the phone number, the password, the registration
+     * ID or any user info; messages only describe them.
+     */
+    private static final String TAG = "PasswordLoginActivity";
 
     /**
      * Whether the user has ticked the agreement checkbox. It starts false, only the checkbox click
@@ -176,6 +183,11 @@
 
     @Override
     public void onCompleteUserinfoCallback(Userinfo userinfo) {
+        if (userinfo == null) {
+            Log.w(TAG, "login returned: user info needs completing, but none was received");
+        } else {
+            Log.i(TAG, "login returned: user info needs completing");
+        }
         // User info that needs completing goes to BasicInfoActivity, and this screen is finished
         // so Back does not return to the login form.
         BasicInfoActivity.goIntent(this, userinfo);
@@ -184,6 +196,7 @@
 
     @Override
     public void onLoginSuccess() {
+        Log.i(TAG, "login returned: success");
         startActivity(MainActivity.class);
         AppManager.getAppManager().finishAllActivity();
     }
@@ -225,6 +238,7 @@
         // failure returns before a request is built.
         String telephoneStr = binding.telephone.getText().toString();
         if (!StringUtils.isMatcher(telephoneStr, "^1[0-9]{10}$")) {
+            Log.i(TAG, "login stopped: " + describeTelephoneProblem(telephoneStr));
             showToast("请输入合法手机号");
             return;
         }
@@ -232,6 +246,7 @@
         if (StringUtils.isNoChars(binding.password.getText().toString()) ||
                 binding.password.getText().length() < 6 ||
                 binding.password.getText().length() > 18) {
+            Log.i(TAG, "login stopped: " + describePasswordProblem(binding.password.getText().toString()));
             showToast("请输入6-18位密码");
             return;
         }
@@ -241,8 +256,56 @@
         Map<String, Object> map = new HashMap<>();
         map.put("password", binding.password.getText().toString());
         map.put("phone", binding.telephone.getText().toString());
-        map.put("registrationId", JPushInterface.getRegistrationID(this));
+        String registrationId = JPushInterface.getRegistrationID(this);
+        map.put("registrationId", registrationId);
+        // The request goes out with or without a registration ID, so a missing one is only
+        // noticeable here.
+        if (TextUtils.isEmpty(registrationId)) {
+            Log.w(TAG, "sending login request without a JPush registration ID");
+        } else {
+            Log.i(TAG, "sending login request with a JPush registration ID");
+        }
         mPresenter.passwordLogin(map);
+    }
+
+    /**
+     * Says for the log why the phone check refused the input, without repeating the input. It
+     * only explains a refusal and must be kept in step with the pattern in passwordLogin.
+     */
+    private static String describeTelephoneProblem(String telephone) {
+        int length = telephone.length();
+        if (length == 0) {
+            return "phone is empty";
+        }
+        for (int i = 0; i < length; i++) {
+            // Compared directly because Character.isDigit also accepts digits outside 0-9.
+            char c = telephone.charAt(i);
+            if (c < '0' || c > '9') {
+                return "phone has a non-digit at index " + i + ", length " + length;
+            }
+        }
+        if (length != 11) {
+            return "phone has " + length + " digits instead of 11";
+        }
+        return "phone does not start with 1";
+    }
+
+    /**
+     * Says for the log why the password check refused the input. Only the broken rule is named,
+     * not the password or its actual length.
+     */
+    private static String describePasswordProblem(String password) {
+        int length = password.length();
+        if (length == 0) {
+            return "password is empty";
+        }
+        if (length < 6) {
+            return "password is shorter than 6 characters";
+        }
+        if (length > 18) {
+            return "password is longer than 18 characters";
+        }
+        return "password length is fine, but isNoChars refused it";
     }
 
     private void showAgreementTipPopup() {
@@ -280,9 +343,10 @@
                     break;
                 // 登录
                 case R.id.login:
-                    // Without agreement the click only shows the tip popup, and no input
-                    // validation runs.
+                    // Without agreement the click is logged and shows the tip popup, and no
+                    // input validation runs.
                     if (!isAgree) {
+                        Log.i(TAG, "login stopped: agreement is not ticked");
                         showAgreementTipPopup();
                         return;
                     }
